The About scroll test is meant to prove that, once the text is scrolled to the end, its last line sits whole just above the 15-pixel soft key strip. It always compares the band of the very last entry of the text lines. If that entry is blank, the band it checks holds no ink in either picture, so the test proves nothing. A canvas that painted nothing at all would still pass. The check should instead aim at the last line that really shows text and also confirm that the blank lines after it stay empty.

The test opens About (row 5, screen 7) and reads the private `textLines` vector by reflection. It presses DOWN once per entry and paints the canvas into `shown` on the event thread. It then builds `expected` from that same picture. Inside a clip that starts at `panelX + margin` and at `height - 15 - font.getHeight()`, is one font height tall and is as wide as the width minus twice that inset, it fills white and draws `lines.lastElement()` in black. The two images are read out as ARGB ints and must be equal.

The logic rests on the redrawn band being the only place the two pictures can differ. If the real line is drawn exactly there, the fill and the new text reproduce it pixel for pixel. If it is shifted, cut by the strip or overdrawn, some pixels in the band differ. That reasoning holds only when the last entry actually puts ink on the screen.

When the last entry is empty, or holds only spaces, `drawString` draws nothing. The expected band is then plain white. The shown picture matches it as long as the bottom band is white, and it is white in most failures the test is meant to catch. Say the text is "Game", "v.1.0" and then an empty trailing entry. If the screen scrolls correctly, "v.1.0" sits one font height above the checked band, and nothing ever looks at it: it could be cut or misplaced without a difference. If the canvas painted nothing at all, the whole shown image would be white. The expected image would also be white everywhere, since it is the shown image with a white band and an empty string on top, and `assertArrayEquals` would pass. A test that passes on a blank screen is not checking what its name claims.

Whether the About text really ends in a blank entry depends on how the text is wrapped into `textLines`. Wrapping that keeps a trailing newline as an empty line is common enough that this is probably not hypothetical. Either way, the test should not quietly depend on it.

I want the check to aim at the last entry whose trimmed text is not empty. I also want to keep the test's idea that the end of the text is flush with the strip. With `trailing` blank entries after that line, and each line one font height tall as the test already assumes, the visible line's band starts at `height - 15 - (trailing + 1) * font.getHeight()`. The band of checked pixels then runs from that top down to `height - 15`. I fill all of it white and draw only the visible line at its top. The blank lines below are thus checked as well: any ink there, from a ghost line, an overlap or text drawn too low, makes a difference, and so does a misplaced visible line.

One alternative the code suggests is to keep the band one line tall and simply assert that `lines.lastElement()` is not blank. That turns the vacuous pass into a failure, but it is the wrong kind of failure. A text ending in an empty line is a valid screen, and the test would then reject the About text rather than check its layout.

Another alternative is to drop the trailing blanks and move the single band up to the visible line. That would check the visible line but leave the rows below it unchecked, between it and the strip. Those rows are exactly where a mis-scrolled screen would show something. Clearing the whole stretch down to the strip is stricter and costs nothing extra.

The search for that line belongs in a small private static helper. It walks `lines` from the end, casts each element to `String` as the test already does for `lastElement()`, and returns the index of the first entry whose `trim()` is not empty, or -1 if there is none. The test asserts that the index is not negative, with a message that names the About text. A text made only of blank lines would otherwise reach `lines.elementAt(-1)`, which throws an ArrayIndexOutOfBoundsException instead of failing with a message that names the About text. That assertion sharpens the test and loosens nothing.

When there are no trailing blanks, `trailing` is 0. The top is then `height - 15 - font.getHeight()` and the clip height is `bottom - top`, which is one font height. The string drawn is `lines.elementAt(last)`, which is the last element. That is exactly today's expected picture, so a text whose last entry has visible characters is checked the same way as now. Take a font height of 12 and a canvas height of 160. Under the present lines, the band is rows 133 to 144 with the last entry drawn at 133, and under the new lines, with no blank entries at the end, it is the same. With one trailing blank, today's band is still rows 133 to 144 holding an empty string. The new band is rows 121 to 144, with the visible line drawn at 121 and rows 133 to 144 required to be white.

The lambda captures `last` and `trailing`, so both must be effectively final. I assign each once before the loop, and the lambda uses them unchanged. I compute them from `lines` before the presses, as the present code already reads `lines` before pressing. The presses scroll the view; they probably do not rebuild the vector.

After the DOWN presses I also wait for screen 7 again. The check assumes that the About text is what gets painted. If a DOWN ever left the screen, the comparison would run against whatever screen came next and fail with a confusing pixel index. Waiting on 7 states the precondition plainly, and it costs nothing when the screen stays.

Comments have to follow the new logic. The file header says the copy redraws "the last text line". The comments in the painting block describe a band one font height tall ending 15 pixels above the bottom. Both would be false afterwards, so I reword them to speak of the last line with visible text and the cleared blank lines below it. The remark about the clip keeping the same inset on the right stays true and stays.

Nothing else in the test changes: the inset from `panelX` and `margin`, the 15-pixel strip, the white fill, the black text in `defaultFont`, and the full-array comparison. The other tests are untouched. The new helper is private and static, and no caller outside this class depends on it.

@@ -2,8 +2,8 @@
  * Checks the main menu and the screens it opens, using only key presses through Phone and reading
  * back what the canvas shows. The tests cover cursor movement, the Quit dialog, the Help topics,
  * About and the default high scores. One test paints the About screen after scrolling to the end.
- * It compares that picture pixel for pixel with a copy in which the last text line is drawn again
- * just above the 15-pixel soft key strip.
+ * It compares that picture pixel for pixel with a copy in which the last line with visible text is
+ * drawn again, with any blank lines below it cleared, just above the 15-pixel soft key strip.
  */
 package unnamed;
 
@@ -107,9 +107,17 @@
         // textLines is private and is read by reflection. One DOWN per line scrolls at least as
         // far as the end.
         Vector<?> lines = (Vector<?>) Phone.get(canvas, "textLines");
+        // A blank line draws nothing, so a band that holds only blank lines would match any
+        // picture, even an empty one. The check aims at the last line with visible text and
+        // counts the blank lines that follow it down to the end.
+        int last = lastVisibleLine(lines);
+        assertTrue("the About text has no visible line", last >= 0);
+        int trailing = lines.size() - 1 - last;
         for (int i = 0; i < lines.size(); i++) {
             phone.press(Phone.DOWN);
         }
+        // Scrolling must stay on the About screen, or the picture below would show another one.
+        phone.waitScreen(7);
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         Image shown = Image.createImage(width, height);
@@ -118,23 +126,26 @@
             // The painting runs on the event thread so that it uses the canvas state between
             // frames.
             canvas.paint(shown.getGraphics());
-            // The same picture with the last line drawn anew right above the strip of 15 pixels.
+            // The same picture with the last visible line drawn anew and the blank lines below it
+            // cleared, right above the strip of 15 pixels.
             Font font = phone.midlet.defaultFont;
-            // The last line's band starts at panelX plus margin and is one font height tall,
-            // ending 15 pixels above the bottom.
+            // The band starts at panelX plus margin and is one font height tall per line, from
+            // the last visible line through the blank lines after it, ending 15 pixels above the
+            // bottom.
             int x = (Integer) Phone.get(canvas, "panelX") + (Integer) Phone.get(canvas, "margin");
-            int top = height - 15 - font.getHeight();
+            int bottom = height - 15;
+            int top = bottom - (trailing + 1) * font.getHeight();
             Graphics g = expected.getGraphics();
             g.drawImage(shown, 0, 0, Graphics.TOP | Graphics.LEFT);
             // The clip keeps the white fill and the text inside that band, with the same inset on
-            // the right. If any part of the real line were cut off or overdrawn there, the pixels
-            // would differ.
-            g.setClip(x, top, width - 2 * x, font.getHeight());
+            // the right. If any part of the real line were cut off or overdrawn there, or if
+            // anything were drawn where the blank lines are, the pixels would differ.
+            g.setClip(x, top, width - 2 * x, bottom - top);
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, width, height);
             g.setColor(0x000000);
             g.setFont(font);
-            g.drawString((String) lines.lastElement(), x, top, Graphics.TOP | Graphics.LEFT);
+            g.drawString((String) lines.elementAt(last), x, top, Graphics.TOP | Graphics.LEFT);
         });
         int[] shownPixels = new int[width * height];
         int[] expectedPixels = new int[width * height];
@@ -142,6 +153,16 @@
         shown.getRGB(shownPixels, 0, width, 0, 0, width, height);
         expected.getRGB(expectedPixels, 0, width, 0, 0, width, height);
         assertArrayEquals(expectedPixels, shownPixels);
+    }
+
+    /** The index of the last line that holds more than white space, or -1 if there is none. */
+    private static int lastVisibleLine(Vector<?> lines) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (((String) lines.elementAt(i)).trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
